When a download fails, the DNS lookup learns nothing from it. The next attempt takes the first address offered for the host again, so one bad server can defeat every retry while other addresses for the same host work.

After an error, later lookups of that host should list the address the download was using behind the others for about ten minutes. A completed download should clear that mark, and a cancelled one should leave it alone. No address may be dropped, and the resolved IP we report must still be the first one listed.

The gap sits between two places that never speak to each other. In the download callback, onError clears the task's downloading flag and passes EndCause.ERROR to the listener, and that is all. In the DNS lookup, the code asks IGslb for the host's addresses, takes list.get(0), logs it and records it in resolvedIp. Nothing carries the fact of a failure from the first place to the second.

That matters because the controller keeps the Canceller from startDownload and, after an error, probably starts the task again. If the address service gives the same order, the second attempt begins on the same server as the first. OkHttp can move on to another address when a connection cannot be opened, but a server that accepts the connection and then breaks off or stalls has already been chosen. That is the case where a retry gains nothing today.

Suppose a host resolves to A and then B, and A accepts connections but fails partway. Under the present lines the first lookup records A, onError reports the error, and the next lookup of A, B records A again. Under the new lines onError marks A for that host, and the next lookup orders the list as B, A and records B. If B fails as well, both are marked, with A the older failure, so the lookup after that gives A, B.

I get that rotation by keeping failures in a LinkedHashMap, oldest first, and moving each failed address to the end of the list in that order. Unmarked addresses keep the order they came in, and marked ones follow with the most recent failure last. Putting an existing key into a LinkedHashMap keeps its old position, so addFailure removes the key before putting it back. Without that, an address that fails twice would still count as the oldest failure.

Dropping failed addresses outright would be simpler, but it is the wrong trade. An error may come from the phone's own connection or from a full disk, and the callback gives me only a message string to judge by. If I dropped addresses on that evidence, a host with one address could end up with none. Moving them back costs little when the guess is wrong: a host with only A still resolves to A, however often A fails.

resolvedIp cannot serve as the record of what to blame. It is a single string for all hosts, and every lookup overwrites it, so with two hosts in play it may belong to the other one. I keep the first address per host instead, in AddressFailover. resolvedIp keeps its present meaning: it is still taken from list.get(0), now after ordering, so the download report and the connect interceptor that read it get the address that is really listed first.

Even per host, the latest address can be the wrong one to blame. Take two downloads from one host, both on A. The first fails, its retry looks the host up and B becomes current, and then the second one breaks. Blaming the current address would mark B, which did nothing wrong. So each startDownload call gets its own DownloadAttempt, which pins the current address when the response headers arrive in allowDownload. The second download then marks A, as it should.

Some errors arrive before any headers, and for those the attempt falls back to the host's current address. If OkHttp has already moved on from A to B by itself, this marks A although B gave the final error. That is acceptable, since A did fail to connect, and the next lookup leads with B, which is marked in its turn if it fails again. The order settles after one extra attempt.

A failed lookup needs care. Each lookup first resets resolvedIp to an empty string, and I clear the host's current address at the same point. Otherwise a lookup that finds nothing would leave the previous address in place, and the resulting error would be charged to a server that was never contacted. With the current address cleared, getCurrent returns null and failed() marks nothing. An attempt that ends before any lookup can still mark the earlier address, and that only changes the order for a while.

The position of the call in onError matters. The mark has to be set before downloadListener.taskEnd runs, because the listener may start the next attempt from there, and a lookup in that attempt must already see it. I put attempt.failed() first in the callback. In onFinish, attempt.succeeded() removes the mark from the pinned address, since a complete file is good evidence that the server works again. onCancel leaves the marks as they are, because a user stopping a download says nothing about the server.

Marks also have to run out, or an address that had one bad moment would stay behind the others until the process ends. Ten minutes is a judgement: long enough to cover a series of retries, short enough that the service's preferred order comes back soon. I measure it with System.nanoTime so that a change of the wall clock does not matter. Expired marks are cleared when the host is next looked up.

The host key must match what OkHttp passes to the lookup, so I take it from HttpUrl.parse, which should normalise the host the same way. It returns null for a URL it does not accept, and then the attempt has no host, finds no current address and does nothing. A redirect to another host is a limit: the attempt follows the host in the task's URL, so an error on the second host marks the first host's address. Again only the order is affected.

Lookups and callbacks probably run on different threads, so every method that touches the shared maps is synchronized. DownloadAttempt takes its own lock and then the shared one, never the other way round, so the two cannot deadlock. The maps stay small, with one current address per host and only the addresses that have failed. One thing still has to be checked: if a partly saved file is continued from another address, all addresses of a host should serve the same bytes.

Tests should pin the order directly. With A, B, C and a failure on A the result is B, C, A; a further failure on B gives C, A, B; a success on A then gives A, C, B. A single failed address must still be returned, and a repeated one must end up behind the rest. An expired mark should restore the given order. The case of two downloads on one host deserves a test of its own, as does a lookup that returns nothing followed by an error, which must leave no mark.

@@ -4,7 +4,8 @@
  * DNS, and records the first resolved address in resolvedIp. startDownload saves a task's URL to
  * its parent folder under its file name. It maps Kalle's progress and result callbacks onto the
  * DownloadListener1 and keeps the task's downloading flag in step with them. init sets the
- * configuration that later downloads use.
+ * configuration that later downloads use. An address that a download failed on is remembered for
+ * a while, and later lookups of the same host list it behind the host's other addresses.
  */
 package com.duowan.makefriends.kalle;
 
@@ -32,10 +33,15 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -46,6 +52,12 @@
      * returned; null until the first lookup.
      */
     private static String resolvedIp;
+
+    /**
+     * Shared by every download and every DNS lookup, so that an address one attempt failed on is
+     * listed behind the others when the next attempt looks the host up.
+     */
+    private static final AddressFailover ADDRESS_FAILOVER = new AddressFailover();
 
     /**
      * Returns the Canceller that DownloadController keeps; the task must be non-null with a parent
@@ -55,6 +67,8 @@
         String url = task.getUrl();
         String destDirPath =  task.getParentFile().getAbsolutePath();
         String fileName = task.getFilename();
+        // Follows the address this download uses, so that an error is charged to the right one.
+        final DownloadAttempt attempt = new DownloadAttempt(url);
         // Connect and read timeouts are five times DownloadRetryFilter's values, given in
         // milliseconds.
         return Kalle.Download.a(url)
@@ -74,6 +88,9 @@
                         long contentLength = responseHeaders.c();
                         SLog.debug("Moduler_DownloadController" , "contentLength:" + contentLength);
                         task.addTag(10086, contentLength);
+                        // Pinned now, because a lookup made for another task may change the
+                        // host's current address while this download is still running.
+                        attempt.connected();
                         return true;
                     }
 
@@ -121,18 +138,23 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        // Marked before taskEnd, which may start the next attempt.
+                        attempt.failed();
                         TagUtil.setDownloading(task, false);
                         downloadListener.taskEnd(task, EndCause.ERROR, new Exception(errorMessage));
                     }
 
                     @Override
                     public void onFinish(String path) {
+                        attempt.succeeded();
                         TagUtil.setDownloading(task, false);
                         downloadListener.taskEnd(task, EndCause.COMPLETED, null);
                     }
 
                     @Override
                     public void onCancel() {
+                        // A cancelled download says nothing about the address, so the attempt
+                        // is not told.
                         TagUtil.setDownloading(task, false);
                         downloadListener.taskEnd(task, EndCause.CANCELED, null);
                     }
@@ -148,6 +170,9 @@
             @Override
             public List<InetAddress> lookup(String s) throws UnknownHostException {
                 resolvedIp = "";
+                // If this lookup finds nothing, a later error must not be charged to the address
+                // of an earlier lookup.
+                ADDRESS_FAILOVER.clearCurrent(s);
                 IGslb gslb = Transfer.getImpl(IGslb.class);
                 List<InetAddress> list = null;
                 List<String> ips = gslb.getHostIps(s);
@@ -174,6 +199,8 @@
                 }
                 // Only the first address in the list is recorded for getResolvedIp.
                 if (list != null && list.size() > 0) {
+                    // Ordered first, so that the recorded address is the one OkHttp tries first.
+                    list = ADDRESS_FAILOVER.order(s, list);
                     InetAddress address = list.get(0) ;
                     SLog.info("Moduler_DownloadController", "dns lookup ip:" + address);
                     if (address != null) {
@@ -218,4 +245,121 @@
     public static String getResolvedIp() {
         return resolvedIp;
     }
+
+    /**
+     * Orders the addresses of a host by how downloads have fared on them. A failed address is
+     * only moved behind the others and never dropped, so a host with a single address still
+     * resolves to it.
+     */
+    private static class AddressFailover {
+
+        /**
+         * A failure older than this no longer counts, and the address returns to its own place.
+         */
+        private static final long FAILURE_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+        /**
+         * Host to the first address that its latest lookup returned.
+         */
+        private final Map<String, InetAddress> currentAddresses = new HashMap<>();
+
+        /**
+         * Host to its failed addresses and the time of each failure, oldest failure first.
+         */
+        private final Map<String, Map<InetAddress, Long>> failedAddresses = new HashMap<>();
+
+        synchronized InetAddress getCurrent(String host) {
+            return currentAddresses.get(host);
+        }
+
+        synchronized void clearCurrent(String host) {
+            currentAddresses.remove(host);
+        }
+
+        synchronized void addFailure(String host, InetAddress address) {
+            Map<InetAddress, Long> failures = failedAddresses.get(host);
+            if (failures == null) {
+                failures = new LinkedHashMap<>();
+                failedAddresses.put(host, failures);
+            }
+            // Removed first, because putting an existing key would keep its old position.
+            failures.remove(address);
+            failures.put(address, System.nanoTime());
+        }
+
+        synchronized void removeFailure(String host, InetAddress address) {
+            Map<InetAddress, Long> failures = failedAddresses.get(host);
+            if (failures != null) {
+                failures.remove(address);
+            }
+        }
+
+        /**
+         * Returns a new list and makes its first entry the current address of the host; the given
+         * list must not be empty.
+         */
+        synchronized List<InetAddress> order(String host, List<InetAddress> addresses) {
+            List<InetAddress> ordered = new ArrayList<>(addresses);
+            Map<InetAddress, Long> failures = failedAddresses.get(host);
+            if (failures != null) {
+                removeExpired(failures);
+                // Each failed address goes to the end in turn, so the latest failure comes last.
+                // removeAll also takes out repeats, which would otherwise stay in front.
+                for (InetAddress failed : failures.keySet()) {
+                    if (ordered.removeAll(Collections.singletonList(failed))) {
+                        ordered.add(failed);
+                    }
+                }
+            }
+            currentAddresses.put(host, ordered.get(0));
+            return ordered;
+        }
+
+        private void removeExpired(Map<InetAddress, Long> failures) {
+            long now = System.nanoTime();
+            Iterator<Long> failureTimes = failures.values().iterator();
+            while (failureTimes.hasNext()) {
+                if (now - failureTimes.next() > FAILURE_LIFETIME_NANOS) {
+                    failureTimes.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties one startDownload call to the address it uses. Without a host, when the URL cannot be
+     * parsed, it finds no address and does nothing.
+     */
+    private static class DownloadAttempt {
+
+        private final String host;
+
+        /**
+         * Null until the response headers have arrived.
+         */
+        private InetAddress address;
+
+        DownloadAttempt(String url) {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            host = httpUrl == null ? null : httpUrl.host();
+        }
+
+        synchronized void connected() {
+            address = ADDRESS_FAILOVER.getCurrent(host);
+        }
+
+        synchronized void failed() {
+            // An error before the headers is charged to the address the host resolves to now.
+            InetAddress failed = address != null ? address : ADDRESS_FAILOVER.getCurrent(host);
+            if (failed != null) {
+                ADDRESS_FAILOVER.addFailure(host, failed);
+            }
+        }
+
+        synchronized void succeeded() {
+            if (address != null) {
+                ADDRESS_FAILOVER.removeFailure(host, address);
+            }
+        }
+    }
 }
